The set of document categories is written out by hand in more than one place. The layout lists Cotizacion, an eleven-entry CFDI block and Retenciones. The refresh repeats all thirteen labels one by one, and the default label text is chosen by a separate chain of string checks. Adding, renaming or moving a category means editing every one of these and keeping them in step. A typo in the refresh list fails when the refresh runs. The categories, their grouping and their default label names should be declared once and drive the layout, the refresh and the fallback label alike.

Today three parts of the panel each carry their own copy of the category list. createTemplatesPanel builds a local cfdiCategories list of eleven names. It adds Cotizacion above that block and Retenciones below it, each with hand-written put and add calls, and draws a JSeparator before and after the block. reloadData does not use that list at all. It calls fillTemplateButtons thirteen times with string literals, each paired with a templatePanels.get of the same literal. fillTemplateButtons decides the default label with a nested conditional: "Cotizacion" gives "Cotización", "Retenciones" gives "Retenciones", and anything else gives "CFDI".

The comment in reloadData already names the danger: the labels must match the keys put in createTemplatesPanel, and an unknown label yields a null panel. fillTemplateButtons starts with panel.removeAll(), so such a mismatch is a NullPointerException whenever the panel refreshes. The opposite mistake fails silently. If a category is added to cfdiCategories but not to reloadData, it is laid out and filled once, but reloadData never refreshes it. The default label has the same weakness. A new category outside the CFDI block that is not added to the conditional quietly shows "Plantilla Predeterminada para CFDI".

I want one ordered declaration that holds everything the three places need: which categories exist, in which order, how they are grouped between separators, and which name their default label uses. A list of groups fits this. Each group is an insertion-ordered map from category label to default label name. Cotizacion maps to "Cotización" in the first group. The eleven CFDI categories each map to "CFDI" in the second. Retenciones maps to "Retenciones" in the third. I build this once in a static helper. I wrap the maps and the list in Collections.unmodifiableMap and unmodifiableList so nothing at runtime can reorder or extend the declaration that the layout was built from.

I considered keeping three separate lists plus a separate map for label names. That is really the same duplication spread over more fields. Grouping by map keeps each category's name and its fallback wording on one line. The group boundaries stand exactly where the separators go, which is the one piece of layout structure the current code encodes by position. I also considered deriving reloadData's order from templatePanels itself. That works only if the map keeps insertion order, and it ties the refresh to whatever the last build happened to put there. Walking the same declaration in both places is more direct.

createTemplatesPanel becomes a loop over the groups with a nested loop over each group's categories. Before every group except the first, it adds the full-span JSeparator with the same "span, growx, wrap" constraint. For each category it fills a fresh sub-panel from createLayoutPanel, stores it in templatePanels, and adds the bold label, the AssignTemplateAction button and the sub-panel with "growx, wrap". The rows come out as before: Cotizacion, a separator, Factura through Pago, a separator, Retenciones. The MigLayout constraints for the outer panel are unchanged. The json read at the top of the method is still the one used for the first fill.

One ordering detail differs. The current code fills all thirteen sub-panels first and creates the label and button components afterwards. The new loop does both for one category before moving on. The AssignTemplateAction constructor is handed only the owner and the category, so the interleaving should not matter. AssignTemplateAction probably just stores both and later calls assignTemplate with the category, and nothing in this file reads templatePanels during construction.

templatePanels now starts as a LinkedHashMap instead of a HashMap. The field's declared type stays Map<String, JPanel>, so assignTemplate and removeTemplate, which only call get, are unaffected. The insertion order simply mirrors the declaration, which is convenient when debugging. HashMap is no longer used anywhere, so its import goes. Collections and LinkedHashMap come in. CollectionUtils stays, because the CFDI names are still written with CollectionUtils.toList, in the same form the file used before.

reloadData shrinks to the permission check and two nested loops over the groups, calling fillTemplateButtons for each category with templatePanels.get(category). The order of the refresh calls is the same as before: Cotizacion, then Factura, Global, Honorarios, Arrendamiento, Nota de Crédito, Donativo, Escuelas, Traslado, Carta Porte, Nómina, Pago, then Retenciones. The comment about json staying null without edit permission remains true, since the permission branch is untouched. The old warning about mismatched labels is replaced by one saying the refresh walks the same declaration the layout was built from, so every key it asks for is there.

fillTemplateButtons keeps its structure. Only the fallback text changes: it now reads its name from a small lookup that searches each group for the category. For a category found in no group, the lookup returns "CFDI". That keeps the old rule that anything other than the two special names shows the CFDI wording, even though no caller in this file passes such a category. AssignTemplateAction is probably constructed only in createTemplatesPanel with the category names from the declaration, so in practice the lookup always finds a hit.

Take two examples. For "Pago" with no stored templates, the nested conditional currently falls through both checks and the label reads "Plantilla Predeterminada para CFDI". With the declaration, "Pago" maps to "CFDI" in the second group and the label reads the same. For "Cotizacion" with an empty object under that key, the conditional gives "Cotización" today. The lookup finds "Cotizacion" in the first group with the value "Cotización", so the label is again "Plantilla Predeterminada para Cotización".

Now suppose a maintainer later wants a fourteenth CFDI category. Today that means touching cfdiCategories, adding a line to reloadData, and remembering that the default label comes out right only because CFDI is the fallthrough. With the declaration it is one more name in the CFDI array, and the row, the refresh and the label follow. A category in a new group of its own, say with its own default name, is a new map appended to the list. The separator before it then appears automatically.

Nothing stored changes. The "__270__" key, the per-category objects with keys "1", "2" and so on, and the way assignTemplate and removeTemplate read, renumber and save them are all outside the regions being reworked. The texts shown to the user stay as they are, both the bold category labels and the default label wording. The file header gains a sentence about where categories are declared, and the comments in reloadData and fillTemplateButtons are rewritten to describe the lookup instead of the hardcoded conditional.

A test should pin down a few things. The outer panel's components come in the order label, button, sub-panel for Cotizacion, then a separator, then the eleven CFDI rows, another separator, and Retenciones, with thirteen entries in templatePanels. reloadData, given edit permission and JSON with templates only under "Nómina", produces buttons in that sub-panel and the CFDI default label in every other CFDI row. The Cotizacion and Retenciones rows get their own default labels. Without edit permission, every sub-panel holds only the plain label and the JSON is not consulted.

@@ -3,7 +3,9 @@
  * kept as one JSON object read with jsonObjetoPorClave and written with setConfiguracionObjeto
  * under the same key. Each category maps to an object whose keys run "1", "2" and so on, with
  * template names as values. createComponent builds the layout once and stores each category's
- * sub-panel in templatePanels. After that, reloadData, assignTemplate and removeTemplate refill
+ * sub-panel in templatePanels. The categories, their grouping between separators and the name
+ * shown in their default label are declared once in CATEGORY_GROUPS, which drives the layout, the
+ * refresh and the fallback label. After that, reloadData, assignTemplate and removeTemplate refill
  * those sub-panels in place through fillTemplateButtons. The latter two read the JSON fresh,
  * change it, save it and redraw only the affected category.
  */
@@ -15,7 +17,8 @@
 import com.belnovio.cofac.Con.dialogs.ListSelectorDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +43,34 @@
      * removeTemplate all need buildContent to have run first.
      */
     Map<String, JPanel> templatePanels;
+
+    /**
+     * Categories in the order they are shown, grouped as they sit between separators. Each group
+     * maps a category label to the name used in its default label when no template is assigned.
+     */
+    private static final List<Map<String, String>> CATEGORY_GROUPS = createCategoryGroups();
+
+    private static List<Map<String, String>> createCategoryGroups() {
+        final Map<String, String> quotation = new LinkedHashMap<>();
+        quotation.put("Cotizacion", "Cotización");
+
+        // These eleven categories share the block between the two separators and the CFDI label.
+        final List<String> cfdiCategories = CollectionUtils.toList(new String[]{"Factura", "Global", "Honorarios", "Arrendamiento",
+                "Nota de Crédito", "Donativo", "Escuelas", "Traslado", "Carta Porte", "Nómina", "Pago"});
+        final Map<String, String> cfdi = new LinkedHashMap<>();
+        for (String category : cfdiCategories) {
+            cfdi.put(category, "CFDI");
+        }
+
+        final Map<String, String> withholdings = new LinkedHashMap<>();
+        withholdings.put("Retenciones", "Retenciones");
+
+        final List<Map<String, String>> groups = new ArrayList<>();
+        groups.add(Collections.unmodifiableMap(quotation));
+        groups.add(Collections.unmodifiableMap(cfdi));
+        groups.add(Collections.unmodifiableMap(withholdings));
+        return Collections.unmodifiableList(groups);
+    }
 
     @Override
     public String getDescription() {
@@ -67,62 +98,37 @@
         if (getPermissions().canEdit()) {
             json = getCatalogoDao().jsonObjetoPorClave("__270__");
         }
-        // These labels must match the keys put in createTemplatesPanel. An unknown label yields a
-        // null panel, which fillTemplateButtons cannot clear.
-        fillTemplateButtons(json, "Cotizacion", this.templatePanels.get("Cotizacion"));
-        fillTemplateButtons(json, "Factura", this.templatePanels.get("Factura"));
-        fillTemplateButtons(json, "Global", this.templatePanels.get("Global"));
-        fillTemplateButtons(json, "Honorarios", this.templatePanels.get("Honorarios"));
-        fillTemplateButtons(json, "Arrendamiento", this.templatePanels.get("Arrendamiento"));
-        fillTemplateButtons(json, "Nota de Crédito", this.templatePanels.get("Nota de Crédito"));
-        fillTemplateButtons(json, "Donativo", this.templatePanels.get("Donativo"));
-        fillTemplateButtons(json, "Escuelas", this.templatePanels.get("Escuelas"));
-        fillTemplateButtons(json, "Traslado", this.templatePanels.get("Traslado"));
-        fillTemplateButtons(json, "Carta Porte", this.templatePanels.get("Carta Porte"));
-        fillTemplateButtons(json, "Nómina", this.templatePanels.get("Nómina"));
-        fillTemplateButtons(json, "Pago", this.templatePanels.get("Pago"));
-        fillTemplateButtons(json, "Retenciones", this.templatePanels.get("Retenciones"));
+        // The refresh walks the same declaration createTemplatesPanel was built from, so every
+        // category it asks for has a sub-panel in templatePanels.
+        for (Map<String, String> group : CATEGORY_GROUPS) {
+            for (String category : group.keySet()) {
+                fillTemplateButtons(json, category, this.templatePanels.get(category));
+            }
+        }
     }
 
     private JPanel createTemplatesPanel() {
         JSONObject json = getCatalogoDao().jsonObjetoPorClave("__270__");
-        // These eleven categories share the block between the two separators. Cotizacion sits
-        // above that block and Retenciones below it.
-        List<String> cfdiCategories = CollectionUtils.toList(new String[]{"Factura", "Global", "Honorarios", "Arrendamiento",
-                "Nota de Crédito", "Donativo", "Escuelas", "Traslado", "Carta Porte", "Nómina", "Pago"});
-
         // A fresh map replaces any earlier one, so sub-panels from a previous build are no longer
         // reachable by reloadData or the template actions.
-        templatePanels = new HashMap<>();
-
-        templatePanels.put("Cotizacion", fillTemplateButtons(json, "Cotizacion", this.createLayoutPanel()));
-
-        cfdiCategories.forEach((final String category) -> {
-            JPanel previous = templatePanels.put(category, fillTemplateButtons(json, category, this.createLayoutPanel()));
-        });
-
-        templatePanels.put("Retenciones", fillTemplateButtons(json, "Retenciones", this.createLayoutPanel()));
+        templatePanels = new LinkedHashMap<>();
 
         // There are three columns: a bold category label, an assign button, and the category
         // sub-panel, which takes the remaining width. Each row ends with wrap.
         JPanel layoutPanel = new JPanel(new MigLayout("insets 5", "[]5[]5[fill,grow]"));
-        layoutPanel.add(GuiUtils.createBoldLabel("Cotizacion"));
-        layoutPanel.add(GuiUtils.createButton(new AssignTemplateAction(this, "Cotizacion")));
-        layoutPanel.add(templatePanels.get("Cotizacion"), "growx, wrap");
-        // The separator spans every column, splitting Cotizacion from the CFDI block.
-        layoutPanel.add(new JSeparator(SwingConstants.HORIZONTAL), "span, growx, wrap");
-
-        cfdiCategories.forEach((final String category) -> {
-            layoutPanel.add(GuiUtils.createBoldLabel(category));
-            layoutPanel.add(GuiUtils.createButton(new AssignTemplateAction((this), category)));
-            layoutPanel.add(templatePanels.get(category), "growx, wrap");
-        });
-
-        layoutPanel.add(new JSeparator(SwingConstants.HORIZONTAL), "span, growx, wrap");
-
-        layoutPanel.add(GuiUtils.createBoldLabel("Retenciones"));
-        layoutPanel.add(GuiUtils.createButton(new AssignTemplateAction((this), "Retenciones")));
-        layoutPanel.add(templatePanels.get("Retenciones"), "growx, wrap");
+        for (int g = 0; g < CATEGORY_GROUPS.size(); g++) {
+            if (g > 0) {
+                // The separator spans every column, splitting one group from the next.
+                layoutPanel.add(new JSeparator(SwingConstants.HORIZONTAL), "span, growx, wrap");
+            }
+            for (String category : CATEGORY_GROUPS.get(g).keySet()) {
+                final JPanel categoryPanel = fillTemplateButtons(json, category, this.createLayoutPanel());
+                templatePanels.put(category, categoryPanel);
+                layoutPanel.add(GuiUtils.createBoldLabel(category));
+                layoutPanel.add(GuiUtils.createButton(new AssignTemplateAction(this, category)));
+                layoutPanel.add(categoryPanel, "growx, wrap");
+            }
+        }
 
         return layoutPanel;
     }
@@ -131,6 +137,21 @@
         // Sub-panel for template buttons, with four fixed 100-pixel columns and 3-pixel gaps. Zero
         // insets keep it flush with its row in the outer layout.
         return new JPanel(new MigLayout("insets 0", "[100!]3[100!]3[100!]3[100!]"));
+    }
+
+    /**
+     * Name shown after "Plantilla Predeterminada para " for a category with no templates, taken
+     * from the group that declares the category.
+     */
+    private static String defaultLabelName(String category) {
+        for (Map<String, String> group : CATEGORY_GROUPS) {
+            final String name = group.get(category);
+            if (name != null) {
+                return name;
+            }
+        }
+        // A category outside every group keeps the generic CFDI label.
+        return "CFDI";
     }
 
     /**
@@ -150,10 +171,10 @@
                             , "growx");
                 }
             } else {
-                // A missing or empty category shows a default label. Cotizacion gives
-                // "Cotización", Retenciones gives "Retenciones", and every other category gives
-                // "CFDI", so "Pago" shows "Plantilla Predeterminada para CFDI".
-                panel.add(GuiUtils.createSimpleLabel("Plantilla Predeterminada para " + ("Cotizacion".equals(category) ? "Cotización" : "Retenciones".equals(category) ? "Retenciones" : "CFDI")));
+                // A missing or empty category shows a default label named by its group.
+                // Cotizacion gives "Cotización", Retenciones gives "Retenciones", and the CFDI
+                // block gives "CFDI", so "Pago" shows "Plantilla Predeterminada para CFDI".
+                panel.add(GuiUtils.createSimpleLabel("Plantilla Predeterminada para " + defaultLabelName(category)));
             }
         } else {
             // Without edit permission the panel holds only the no-argument simple label, and json
